The tests only feed the Api legacy build call and the bar listeners well-formed, first-time input. Nothing checks that null options pass through the legacy call unchanged. Nothing checks that a second end callback, arriving after both bar animators are cleared, is harmless. Nothing checks that an already shifted FAB lands on the same offset. These are easy edge cases to break quietly, and they should be pinned.

The API test builds an anonymous builder that records the options it receives in `received[0]`. It then calls `buildClientLegacy` once with `Api.ApiOptions.NO_OPTIONS` and checks that the same object arrives. That leaves a gap. A forwarding method that swapped a null for `NO_OPTIONS`, or dropped the argument altogether, would still pass the NO_OPTIONS case. The comment above that call already promises that the options reach `buildClient` unchanged, and null is the value most likely to be quietly replaced. So I want a second call with null options. Before that call I set `received[0]` back to `NO_OPTIONS`, so a stale value from the first call cannot fake the result. Then I assert that the client still comes back and that `received[0]` is null afterwards.

The bar test puts fresh `ValueAnimator`s into `k0` and `j0`, ends each one through `BarClearListener` and `BarEndListener`, and asserts both fields are null. It never covers the case where an end callback arrives when there is nothing left to clear. That can happen if a listener stays registered or the framework reports an end twice. After the existing FAB checks, both fields are still null. Ending the two listeners again with a null animator should leave them null and must not throw. `NullStartListener` is already called with null in this test, so passing null to these callbacks matches how the test treats the listeners.

The FAB check begins from a translation of 0 and an INVISIBLE view. That cannot tell an absolute placement apart from a shift added on top of the current one. If I first set the FAB's translation to 30 and run `FabTranslationListener(bar, 1).a(fab)` again, an absolute placement still gives 156. This follows from the comment's 400 / 2 - 44 at density 1. An additive one would give 186. Because the FAB is already VISIBLE at that point, the same call also checks that showing a shown FAB keeps it VISIBLE.

I put all the bar cases at the end of the existing test. They then reuse the laid-out 400-pixel bar and the FAB that is already there, and they run after the animators are cleared, which is exactly the state they need. I considered a separate test for them. It would have to repeat the activity setup, the `layout` call and the clearing only to reach that same state. For the options case, I also thought about a new builder. The existing recording builder already does the job, so reusing it keeps the two legacy calls side by side.

Nothing in the production code changes, and no existing assertion is loosened. The new checks only add expectations that follow from the behaviour the current comments already describe.

@@ -67,6 +67,11 @@
         // client comes back, and the options reach it unchanged.
         assertSame(client, api.clientBuilder.buildClientLegacy(null, null, new o3.c_2(), Api.ApiOptions.NO_OPTIONS, null, null));
         assertSame(Api.ApiOptions.NO_OPTIONS, received[0]);
+        // Null options must also reach buildClient unchanged, not be swapped for NO_OPTIONS on the
+        // way; the slot is reset first so a value left from the call above cannot pass for it.
+        received[0] = Api.ApiOptions.NO_OPTIONS;
+        assertSame(client, api.clientBuilder.buildClientLegacy(null, null, new o3.c_2(), null, null, null));
+        assertNull(received[0]);
         Api.AbstractClientBuilder<Api.Client, Object> base = new Api.AbstractClientBuilder<>() { };
         // A builder that overrides nothing must refuse the legacy call with
         // UnsupportedOperationException, even when every argument is null.
@@ -102,6 +107,20 @@
         new FabTranslationListener(bar, 1).a(fab);
         // 156 matches the bar's z(1): 400 / 2 - 44 dp, where 44 dp is 44 pixels at Robolectric's
         // default density of 1.
+        assertEquals(156f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Ending again once both animators are gone, as a listener left registered would, must
+        // find the fields null and leave them so instead of failing.
+        new BarClearListener(bar).onAnimationEnd(null);
+        new BarEndListener(bar).onAnimationEnd(null);
+        assertNull(bar.k0);
+        assertNull(bar.j0);
+
+        // A FAB that is already visible and already shifted elsewhere is placed at the same
+        // offset, not moved on from where it stands.
+        fab.setTranslationX(30f);
+        new FabTranslationListener(bar, 1).a(fab);
         assertEquals(156f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
